The ad response parser accepts banners it cannot display. A zero or negative width or height still produces an ad. So does Rich Media markup that is only whitespace, and callers then treat the response as a success. An empty array or a non-object first entry only surfaces as an unhelpful generic parse error. All of these cases should leave the response without ads and log a clear reason.

The constructor decodes the body as a JSON array and takes the first element through JsonUtils.getFirstObject. That returns null when the array is empty or the first element is not an object. The code then calls ad.getString("type") on it right away. The resulting NullPointerException lands in the generic catch, which logs "Error parsing the ad response: " followed by the exception message. For an NPE that message is probably null or something internal, so the log does not say that the server simply sent no usable ad. The outcome, ads left null, is correct. The path to it is accidental, and the diagnostic is poor.

The more serious gap comes after parsing. Width and height are read with getInt and used without any check. A Rich Media entry such as type "Rich Media", csc "c1", w 0, h 50, adm "<div>x</div>" today yields a one-element ads list holding a 0-wide BannerAd. The request manager considers a non-null, non-empty ads list a success, so it goes on to show a banner with no area. The same happens with negative sizes. The empty-content guard uses StringUtils.isNullOrEmpty. For Rich Media, an adm of "   " passes that guard, gets wrapped in the zero-margin html body, and is delivered as a blank banner. Image ads always build a non-empty anchor, so only the Rich Media branch can reach that case.

I handle all three inside the constructor, in the same style as the existing empty-content guard: log an error and return before the list is created. Returning early keeps failed false and ads null, which is exactly the contract callers already check. Throwing into the catch would also work, but it would route deliberate rejections through the "Error parsing" message and blur intentional validation with real decoding failures. I keep the width and height reads where they are in each branch. Moving them would change which missing key a malformed entry reports first. Instead, I validate once after the branches, where both paths meet. I put the size check ahead of the content check. An entry that fails both reports the size, and nothing downstream depends on that order.

The null-object check replaces the comment that describes the accidental throw, since that comment would otherwise become false. For an input of [], the log now reads "No ad object in response" instead of the NPE text. For the zero-width example above, it reads "Invalid ad size: 0x50" and ads stays null. A valid image ad with w 320 and h 50 is unaffected, and its markup and wrapping are unchanged. The whitespace test uses trim only for the check and does not modify adContent. Markup like " <html>…" is therefore still wrapped exactly as today.

Tests should pin down several cases. Empty arrays and arrays whose first element is a string or number should leave ads null. Zero and negative w or h should leave ads null in both the Rich Media and image branches. Whitespace-only adm should leave ads null. A well-formed entry should still produce exactly one ad with its given size.

@@ -60,9 +60,13 @@
             if (!StringUtils.isNullOrEmpty(response)) {
                 // decode the JSON response body.
                 JSONArray adArray = new JSONArray(response);
-                // Null when the array is empty or its first element is not an object; the
-                // getString below then throws, and the catch logs it.
+                // Null when the array is empty or its first element is not an object; there is
+                // nothing to show then, so stop with a clear message instead of failing below.
                 JSONObject ad = JsonUtils.getFirstObject(adArray);
+                if (ad == null) {
+                    DebugLogger.logError("MiviVia", "No ad object in response");
+                    return;
+                }
                 String adType = ad.getString("type");
                 int width;
                 int height;
@@ -89,7 +93,14 @@
                     // for example curl "a?x=1&y=2" becomes href="a?x=1&amp;y=2".
                     adContent = "<a href=\"" + TextUtils.htmlEncode(clickableUrl) + "\">" + "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\" alt=\"" + TextUtils.htmlEncode(altText) + "\"" + "/>" + "</a>";
                 }
-                if (StringUtils.isNullOrEmpty(adContent)) {
+                // A banner needs a positive area to be laid out; reject it rather than
+                // handing callers an ad that cannot be displayed.
+                if (width <= 0 || height <= 0) {
+                    DebugLogger.logError("MiviVia", String.format("Invalid ad size: %dx%d", width, height));
+                    return;
+                }
+                // Whitespace-only markup renders as a blank banner, so it counts as empty.
+                if (StringUtils.isNullOrEmpty(adContent) || adContent.trim().isEmpty()) {
                     DebugLogger.logError("MiviVia", "Empty ad content");
                     return;
                 }
